Texts such as entry descriptions, message bodies and survey conclusions have their web links to content libraries turned into the app's own links. After that, nothing in the content library class can tell which libraries or folders a text points to, because the id-capturing patterns only know the web form. We want to be able to ask which library ids a text links to, and which folders of a given library it links to, whichever form the links have. Each id should come once, in order of appearance. Link rewriting itself must give the same results as today.

The class already knows what a library link looks like and can rewrite one, but it offers no way to ask what a text links to. The closest thing is CONTENT_LIBRARY_PATTERN, which captures the library id in group 1 and an optional folder id in group 2. A caller could run that over a text by hand, and each caller would then repeat the matching, the number parsing and the removal of repeats.

There is a sharper problem than the inconvenience. CONTENT_LIBRARY_PATTERN begins with the https prefix, and internalizeContentLibraryLinks removes exactly that prefix. Entry, Message and SurveyFeedback each assign the rewritten text back to their own field. By the time other code reads a description, body or conclusion, the links in it are in the app's scheme, and the one pattern that yields both library and folder ids finds nothing there.

Take a text that holds a web link with the path library/12/items/34, then one with kirjasto/5/kansio/7, then one with library/12. Both loops in internalizeContentLibraryLinks keep the path in group 1 and only swap what stands before it, so the result has the same three paths under the app's scheme. Running CONTENT_LIBRARY_PATTERN over that result gives zero matches, although the ids 12, 5 and 12 are plainly still in the text.

What I want is two questions answered in this class. The first is static, since it concerns only the text: which library ids does it link to? The second belongs to an instance, because a folder id only means something together with its library: which folders of this library does the text link to? For the example, findLinkedLibraryIds gives 12 and then 5. On the library with id 5, findLinkedFolderIds gives 7, and on the library with id 12 it gives an empty list.

To cover both forms of link I could join the web pattern and an app-scheme pattern with an alternation. That gives four groups, two of which are always null, and the reading code has to pick the right pair. Running two separate scans is no better, because the results would come grouped by form and not in order of appearance. Rewriting the text first and then scanning for the app form alone avoids both problems. The rewrite leaves links at their relative positions, and text that is already rewritten passes through with its app links as they are.

That choice means a new pattern for the app form. Its prefix is currently spelled out as two literals in each of the two replacement expressions. A third spelling in the pattern could drift away from the other two, and the scan would then quietly find nothing. So I give the prefix one private constant and use it in all three spots. The concatenated value is the same as before, so the rewriting produces the same strings. The constant goes into a regular expression and also into replaceFirst, where a dollar sign or a backslash would be special, and it contains neither.

The path part follows the words CONTENT_LIBRARY_PATTERN accepts: exercises, library or kirjasto, then optionally folder, folders or kansio. Item links need no branch of their own. With library/12/items/34 the optional folder part simply fails to match, group 1 is 12 and group 2 is null. That is the right answer for both questions: the text does link to library 12, and it names no folder there.

The number needs more care than in the existing patterns. They take any run of digits, which is harmless while the digits are only copied as text. I have to turn them into a long, and a message body can hold anything, so a run of 25 digits would make the parsing throw NumberFormatException. I limit the id to 18 digits, which always fits a long, and follow it with a lookahead that refuses a further digit. Without the lookahead the first 18 digits of an overlong number would be taken for an id that nobody wrote.

The two groups then behave sensibly on overlong input. If the library number is too long, the link is ignored altogether. If only the folder number is too long, the optional part drops out and the link still counts for its library. Catching the exception in both methods would also work, but it would duplicate the handling, and the pattern states the rule in one spot.

A null text needs a decision, because internalizeContentLibraryLinks returns null for it and a matcher cannot take null. Both methods return an empty list in that case, since a missing description links to nothing and callers can iterate without a check. Repeats are dropped with a contains test on the result list. That is quadratic in principle, but a text probably links to only a handful of libraries, and a plain list keeps the order without another collection type.

For existing callers nothing moves. The public patterns keep their names and values, internalizeContentLibraryLinks keeps its signature and its two passes, and the parcel format is not involved. The new members are a public static method and a public instance method. ContentLibraryWithReferences inherits the latter, and I still have to check that it has no method of the same name, though that is unlikely. The class comment should mention the new ability, as it summarises what the class offers.

Tests should pin the example text in its web form, in its rewritten form and with the two mixed, expecting 12 and 5 each time. They should check the folder question for the matching library, for another library and for an item link. A number of 18 digits should be returned, one of 19 digits ignored, and null or link-free text should give an empty list. One more check should compare the rewritten text with the exact string expected today, so that sharing the prefix is shown to change nothing.

@@ -3,7 +3,9 @@
  * provides regular expressions for web links to library items and folders.
  * internalizeContentLibraryLinks uses two of these patterns to rewrite every matching web link
  * inside a piece of text into the app's own valleria scheme, item links first and then library or
- * folder links. Instances come only from copying another instance or from a Parcel.
+ * folder links. findLinkedLibraryIds and findLinkedFolderIds read the ids back out of a text, from
+ * web links and rewritten links alike. Instances come only from copying another instance or from a
+ * Parcel.
  */
 package com.valleria.content.api;
 
@@ -34,6 +36,20 @@
      * in group 2.
      */
     public static final String CONTENT_LIBRARY_PATTERN = "https://www.sportsapp.example/(?:exercises|library|kirjasto)/(\\d+)(?:/(?:folders?|kansio)/(\\d+))?";
+
+    /**
+     * Start of a link that opens inside the app. It is used in replacement strings and in a
+     * pattern, so it must hold no character that is special in either.
+     */
+    private static final String INTERNAL_LINK_PREFIX = "valleria" + "://";
+    /**
+     * Matches a library, folder or item link in the app's own scheme, with the library id in
+     * group 1 and the optional folder id in group 2. Ids are held to 18 digits so that they always
+     * fit a long; a longer number is not taken for an id.
+     */
+    private static final String INTERNAL_LIBRARY_PATTERN = INTERNAL_LINK_PREFIX
+            + "(?:exercises|library|kirjasto)/(\\d{1,18})(?!\\d)"
+            + "(?:/(?:folders?|kansio)/(\\d{1,18})(?!\\d))?";
 
     private long id = -1;
     private String name = "";
@@ -78,6 +94,31 @@
 
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
+    }
+
+    /**
+     * Returns the ids of this library's folders that the text links to, each once and in order of
+     * appearance. Links to other libraries, to items and to the library itself add nothing. The
+     * list is empty for null input.
+     */
+    public List<Long> findLinkedFolderIds(String text) {
+        List<Long> folderIds = new ArrayList<>();
+        if (text == null) {
+            return folderIds;
+        }
+
+        Matcher linkMatcher = Pattern.compile(INTERNAL_LIBRARY_PATTERN)
+                .matcher(internalizeContentLibraryLinks(text));
+        while (linkMatcher.find()) {
+            if (linkMatcher.group(2) == null || Long.parseLong(linkMatcher.group(1)) != id) {
+                continue;
+            }
+            Long folderId = Long.valueOf(linkMatcher.group(2));
+            if (!folderIds.contains(folderId)) {
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
     }
 
     // Parcelable
@@ -118,6 +159,29 @@
     }
 
     /**
+     * Returns the ids of the libraries that the text links to, each once and in order of
+     * appearance. Links to a library's folders and items count as links to that library. The list
+     * is empty for null input.
+     */
+    public static List<Long> findLinkedLibraryIds(String text) {
+        List<Long> libraryIds = new ArrayList<>();
+        if (text == null) {
+            return libraryIds;
+        }
+
+        // Rewriting the web links first leaves a single form of link to look for.
+        Matcher linkMatcher = Pattern.compile(INTERNAL_LIBRARY_PATTERN)
+                .matcher(internalizeContentLibraryLinks(text));
+        while (linkMatcher.find()) {
+            Long libraryId = Long.valueOf(linkMatcher.group(1));
+            if (!libraryIds.contains(libraryId)) {
+                libraryIds.add(libraryId);
+            }
+        }
+        return libraryIds;
+    }
+
+    /**
      * Returns null for null input; text without matching links comes back unchanged.
      */
     public static String internalizeContentLibraryLinks(String contentLibraryLink) {
@@ -133,7 +197,7 @@
         // becomes the valleria scheme followed by library/12/items/34.
         while (internalURLMatcher.find()) {
             contentLibraryLink = internalURLMatcher.replaceFirst(
-                    "valleria" + "://" + internalURLMatcher.group(1));
+                    INTERNAL_LINK_PREFIX + internalURLMatcher.group(1));
             internalURLMatcher = internalURLMatcher.reset(contentLibraryLink);
         }
         // Second pass handles library and folder links, e.g. a kirjasto/5/kansio/7 path becomes
@@ -143,7 +207,7 @@
                 .matcher(contentLibraryLink);
         while (internalURLMatcher.find()) {
             contentLibraryLink = internalURLMatcher.replaceFirst(
-                    "valleria" + "://" + internalURLMatcher.group(1));
+                    INTERNAL_LINK_PREFIX + internalURLMatcher.group(1));
             internalURLMatcher = internalURLMatcher.reset(contentLibraryLink);
         }
         return contentLibraryLink;
